Once a chord search starts, the "Loading..." dialog cannot be closed. Back and outside touches are both ignored, so on a slow or stalled connection the user is stuck until the request finishes or times out. The request also keeps running after the screen is left.

Users should be able to abandon a search from the loading dialog, with back or an explicit Cancel button. A cancelled search must not change the list already shown, and a brief message should say it was cancelled. A stray outside touch should still not cancel it. Leaving the screen should abort any search still in flight.

Today the search button checks connectivity and starts a new SearchTask with the keyword. In onPreExecute that task builds a ProgressDialog and marks it non-cancellable, both for back and for outside touches. In doInBackground it builds an OkHttp Call and blocks on call.execute(). The dialog is only dismissed by onPostExecute or onDestroyView. So while the POST is waiting for a slow server, the user has no way out of the modal dialog. The Call is a local variable of doInBackground, so nothing on the main thread could abort the request even if the dialog allowed it.

The cause is plain. The task never considers cancellation, and it holds nothing that would let anyone else cancel it. I want the dialog to be cancellable by back and by a Cancel button. I want that cancel to stop the request itself, not just hide the dialog. And the rows must stay as they were.

I could just make the dialog cancellable and let the task run to the end, checking a flag in onPostExecute. That leaves the thread blocked on execute() until the reply or the timeout. AsyncTask runs tasks one after another on its default serial executor, so a new search would then queue behind the abandoned one. That defeats the point of cancelling.

Instead, the Call becomes a volatile field of SearchTask, and a cancelSearch method on the task does three things. It calls cancel(false), calls cancel() on the Call if one exists, and dismisses the task's dialog. Cancelling the OkHttp call makes execute() throw IOException at once, so the background thread is freed quickly. I use cancel(false) rather than interrupting the thread because aborting the Call already unblocks it, and an interrupt would add nothing.

There is a race between the two threads. cancelSearch may run after doInBackground has started but before it has assigned call. In that case it finds null and aborts nothing. So right after assigning call, doInBackground checks isCancelled(). If the task is already cancelled, it cancels the call itself and returns. Any cancel that comes after the assignment sees a non-null call. Since call is volatile, one of the two sides always catches the other. doInBackground also checks isCancelled() at the top of its try block. A search cancelled while it waited in the queue then does not even touch getActivity() or the network.

The fragment needs to know which task is current, so I add a private field currentTask and a small cancelCurrentSearch helper that cancels it and nulls it. The search button calls the helper before starting the new task. onDestroyView also calls it, so a search still in flight is aborted and its rows never reach a view that is gone.

The progressDialog field raises a subtle problem. Today each task writes its dialog into that shared field, and onPostExecute dismisses whatever the field holds. That was harmless because the modal dialog made a second search impossible while one was running. Once the dialog can be cancelled, the user can cancel and tap search again while the first task is still unwinding. The second task's onPreExecute then replaces progressDialog. When the first task's onCancelled later runs, dismissing progressDialog would close the new search's dialog. So each task keeps its own dialog field and only ever dismisses that one. The fragment's progressDialog still points at the newest dialog, which is what onDestroyView needs.

When a task is cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute. I override it to dismiss the task's own dialog. It does not touch results, and it does not call notifyDataSetChanged, because results is unchanged. Any rows the task read before the cancel stay in its private rows list and are dropped. If the task is still currentTask, it clears that field and shows a "Search cancelled." toast. Two cases get no toast. When the cancel came from onDestroyView, currentTask was already nulled and the fragment may be gone. When a newer search replaced the task, the user is now waiting on that search, not this one. The toast also checks getActivity() for null as a plain precaution. onPostExecute likewise clears currentTask when it is the current one, and it dismisses its own dialog instead of the shared field.

For the dialog, I set setCancelable(true) and keep setCanceledOnTouchOutside(false). Back then cancels, and a stray touch beside the dialog does not. I add an OnCancelListener that calls cancelSearch. I also add a negative "Cancel" button whose click calls cancel() on the dialog, so both paths go through the same listener. The buttons have to be set before show(), so the calls are reordered and show() comes last. The original ordering of show() before the cancel flags does not matter anymore.

The exception handling needs a small adjustment. An aborted call surfaces as an IOException, which is expected and not a failure, so that catch prints the stack trace only when the task was not cancelled. A JSONException keeps being logged as before. The comment claiming that onPostExecute always runs after a failure is now only true for tasks that were not cancelled, so it is reworded. The offline branch inside doInBackground posts its "Please check your Internet connection." toast only when the task is not cancelled. The comments on the progressDialog field, the SearchTask javadoc, onDestroyView and the file header all describe a fixed order or a non-cancellable dialog, and are updated to match.

Take a user who types "dewa" on a stalled connection. Under the present lines, the dialog stays on screen for as long as execute() blocks. When the request finally fails, the IOException is printed, rows stays null, and onPostExecute dismisses the dialog and keeps the old list. Under the new lines, pressing back fires the OnCancelListener, and cancelSearch aborts the Call. execute() throws right away and nothing is logged. onCancelled dismisses the dialog and shows "Search cancelled.", and results still holds the previous rows.

A second example: the user cancels "dewa" and immediately searches "noah". cancelCurrentSearch runs on the already cancelled task, which is harmless, and the "noah" task is queued. The "dewa" thread exits almost at once because its call was aborted. Its onCancelled dismisses only its own, already closed dialog and shows no toast, since currentTask is now the "noah" task. The "noah" dialog stays up until its own onPostExecute refills results.

A normal search is unaffected. The same request is sent with the same form fields to the same endpoint. The parsing and the clear-then-addAll into results are unchanged, and notifyDataSetChanged still runs in onPostExecute.

A test should pin down the race that matters most. Cancel while execute() is blocked, and check that onPostExecute never runs, results is unchanged, and the dialog is dismissed. Cancel one search, start another, and check that the first task's late onCancelled does not dismiss the second dialog. Destroy the view mid-search, and check that no toast appears and results is not refilled. Finally, check that an outside touch leaves the search running.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a keyword and, on tapping the search button, posts it to a chord search
  * endpoint and lists the matching songs; tapping a row opens DetailActivity with that row's fields
- * as extras. The click handler checks connectivity and starts a SearchTask. The task shows a
+ * as extras. The click handler checks connectivity, cancels any search still running and starts a
+ * SearchTask; back or the Cancel button on its dialog aborts the request. The task shows a
  * progress dialog, then runs the HTTP POST and the JSON parsing on a background thread into its
  * own rows list. Back on the main thread it swaps those rows into results, the list bound to the
  * adapter in onCreateView. A banner ad loads, and an interstitial, once loaded, is shown before
@@ -18,6 +19,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -52,10 +54,15 @@
 public class SearchFragment extends Fragment {
 
     /**
-     * Created anew by each SearchTask in onPreExecute and dismissed by onPostExecute or
-     * onDestroyView; null until the first search starts.
+     * The dialog of the newest SearchTask, created in its onPreExecute and dismissed by that task
+     * when it finishes or is cancelled, or by onDestroyView; null until the first search starts.
      */
     ProgressDialog progressDialog;
+    /**
+     * The search started last, or null once it has finished or been cancelled. Starting a new
+     * search or leaving the screen cancels it, so a stale reply never overwrites newer rows.
+     */
+    private SearchTask currentTask;
     /**
      * Holds the last parsed "data" array; written on the background thread and read only inside
      * doInBackground.
@@ -101,7 +108,11 @@
                 if (netInfo != null && netInfo.isConnectedOrConnecting()) {
                     // The keyword is read here on the main thread and handed to the task, so the
                     // background thread never touches the EditText.
-                    new SearchTask(searchInput.getText().toString()).execute();
+                    // A search the user cancelled may still be unwinding; stop it for good so its
+                    // reply cannot land after the new one.
+                    cancelCurrentSearch();
+                    currentTask = new SearchTask(searchInput.getText().toString());
+                    currentTask.execute();
                 } else {
                     Toast.makeText(getActivity(), "Please check your Internet connection.", Toast.LENGTH_SHORT).show();
                 }
@@ -157,7 +168,9 @@
 
     @Override
     public void onDestroyView() {
-        // A search still running would otherwise dismiss this dialog after its window is gone.
+        // A search still running is stopped here; its request is aborted and neither its rows nor
+        // its toast reach a screen that is gone.
+        cancelCurrentSearch();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -165,8 +178,19 @@
     }
 
     /**
+     * Cancels the search started last, if any, and forgets it. Runs on the main thread.
+     */
+    private void cancelCurrentSearch() {
+        if (currentTask != null) {
+            currentTask.cancelSearch();
+            currentTask = null;
+        }
+    }
+
+    /**
      * One instance performs one search: onPreExecute shows the dialog, doInBackground fetches and
-     * parses, and onPostExecute applies the rows and dismisses the dialog, in that order.
+     * parses, and onPostExecute applies the rows and dismisses the dialog, in that order. If the
+     * search is cancelled, onCancelled runs instead of onPostExecute and results is left as it was.
      */
     private class SearchTask extends AsyncTask<Void, Void, Void> {
 
@@ -177,9 +201,34 @@
         // The rows of the reply, read here and put into results on the main thread by
         // onPostExecute; null while no reply with a data array has come.
         ArrayList<HashMap<String, String>> rows;
+        /**
+         * This task's own dialog. A cancelled task may finish after a newer search has replaced
+         * progressDialog, so it dismisses only the dialog it created.
+         */
+        ProgressDialog dialog;
+        /**
+         * The request in flight, set on the background thread and cancelled from the main thread;
+         * volatile so cancelSearch sees it as soon as it is made.
+         */
+        volatile Call call;
 
         public SearchTask(String keyword) {
             this.keyword = keyword;
+        }
+
+        /**
+         * Marks the task cancelled and aborts its request, which makes execute() throw at once
+         * instead of waiting for the reply. Runs on the main thread.
+         */
+        void cancelSearch() {
+            cancel(false);
+            Call running = call;
+            if (running != null) {
+                running.cancel();
+            }
+            if (dialog != null) {
+                dialog.dismiss();
+            }
         }
 
         /**
@@ -192,6 +241,10 @@
             searchUrl = "https://songbook.example/chord/api/get_search_chord/";
 
             try {
+                // A search cancelled while it waited behind another one sends nothing.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Re-checks connectivity off the main thread, since the network may have dropped
                 // after the click.
                 ConnectivityManager connecMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -216,11 +269,17 @@
                             .post(formBody)
                             .build();
 
-                    Call call = client.newCall(request);
+                    call = client.newCall(request);
+                    // cancelSearch may have run before call was set and found nothing to abort;
+                    // checking after setting it covers that gap.
+                    if (isCancelled()) {
+                        call.cancel();
+                        return null;
+                    }
 
                     // execute() blocks this background thread until the reply arrives. A network
-                    // failure throws IOException, caught below, and leaves rows null, so
-                    // onPostExecute keeps the old list.
+                    // failure, or a cancel from the main thread, throws IOException, caught below,
+                    // and leaves rows null, so the old list is kept.
                     Response response = call.execute();
                     // string() reads the whole body into memory and closes it.
                     String jsonStr = response.body().string();
@@ -260,8 +319,9 @@
                             rows.add(result);
                         }
                     }
-                } else {
-                    // A toast can only be shown from the main thread.
+                } else if (!isCancelled()) {
+                    // A toast can only be shown from the main thread; a cancelled search stays
+                    // quiet.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -271,10 +331,15 @@
                 }
             } catch (JSONException exc) {
                 // Both failures are only logged, and doInBackground still returns normally, so
-                // onPostExecute runs and the dialog is dismissed.
+                // onPostExecute runs and the dialog is dismissed, unless the search was cancelled,
+                // in which case onCancelled does that.
                 exc.printStackTrace();
             } catch (IOException exc) {
-                exc.printStackTrace();
+                // An aborted request lands here too; that is expected, so only real failures are
+                // logged.
+                if (!isCancelled()) {
+                    exc.printStackTrace();
+                }
             }
 
 
@@ -285,15 +350,28 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Runs on the main thread before doInBackground. The dialog cannot be cancelled by
-            // back or an outside touch, so it stays until onPostExecute or onDestroyView dismisses
-            // it.
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage("Loading...");
-            progressDialog.setIndeterminate(false);
-            progressDialog.show();
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
+            // Runs on the main thread before doInBackground. Back or the Cancel button stops the
+            // search; an outside touch still does not, so a stray tap keeps it running.
+            dialog = new ProgressDialog(getActivity());
+            dialog.setMessage("Loading...");
+            dialog.setIndeterminate(false);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelSearch();
+                }
+            });
+            // Buttons must be set before show(); the button goes through the cancel listener too.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.cancel();
+                }
+            });
+            progressDialog = dialog;
+            dialog.show();
         }
 
         /**
@@ -302,7 +380,10 @@
          */
         @Override
         protected void onPostExecute(Void result) {
-            progressDialog.dismiss();
+            dialog.dismiss();
+            if (currentTask == this) {
+                currentTask = null;
+            }
             // rows is also null after the offline branch; clear is then skipped and the earlier
             // rows stay on screen.
             if (rows != null) {
@@ -312,5 +393,22 @@
             // Notified on every run, including when results was left as it was.
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * Runs on the main thread instead of onPostExecute when the search was cancelled. Any rows
+         * read before the cancel are dropped, so results and the list keep what they showed.
+         */
+        @Override
+        protected void onCancelled(Void result) {
+            dialog.dismiss();
+            if (currentTask == this) {
+                currentTask = null;
+                // Only the search the user was waiting on reports the cancel; one replaced by a
+                // newer search or stopped by onDestroyView stays quiet.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Search cancelled.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
     }
 }
